The colour overlay used for the brightness blends treats channel overflow unevenly. When green and blue both overflow, or red and blue both overflow, the remaining channel is lifted by a factor built from both overflow amounts. When red and green both overflow, blue is lifted only by red's amount, so the result comes out dimmer than the matching cases. All two-channel overflow cases should behave alike.

Whenever red_new is above 255 and blue_new is not, overlayColorsWithAestheticSaturation goes into the "Red overflows, blue doesn't" branch. That branch always works out gammaFactor from red alone, (1 + red_new/256)/2. It then multiplies green and blue by that factor and clamps each at 255. The comment there says the branch also covers green overflowing along with red. So green gets multiplied even though it is already over 255, and then it is clamped, and blue only gets red's factor. After that there is a block meant for "if green still overflows", which would clamp green and scale blue by the combined red-and-green factor. It can never run. Green has just been clamped to 255 in the branch above, and the "Red and blue overflow, green doesn't" branch also leaves green at 255 or below. So the red-plus-green case is the only two-channel overflow that does not use the product of both ratios. Both the green-plus-blue and the red-plus-blue branches do use it.

To fix this, the "Red overflows, blue doesn't" branch needs to split on green_new. If green is also above 255, gammaFactor becomes (1 + green_new/256*red_new/256)/2, red and green are set to 255, and blue is scaled by that factor and clamped. This mirrors the green-and-blue branch exactly. If green is not above 255, the existing red-only handling stays as it is. With that split in place, the trailing dead block has no purpose and goes away, along with the comment that described the old, incorrect coverage. I choose this over fixing the trailing block itself. Making that block reachable would mean not clamping green first, and then blue would already have been scaled once by red's factor and would be scaled a second time. The split keeps each case to a single scaling, like the other branches.

Here is an example with red_new 320, green_new 300 and blue_new 100. Today the factor is (1 + 1.25)/2 = 1.125, which gives green 337.5 clamped to 255 and blue 112.5, so the output is (255, 255, 112). With the fix, the factor is (1 + 1.171875*1.25)/2 ≈ 1.2324, so blue becomes about 123.2 and the output is (255, 255, 123). Now swap the channels: green 100, green-and-blue overflow case with green_new 300 and blue_new 320, red 100. The existing green-and-blue branch already gives red 123, so the red-and-green case now matches it.

Some cases do not change. When only red overflows, the result is identical. When red and blue overflow, or when all three overflow, those branches are untouched. In the example's red-and-green case, blue can only go past 255 if it starts above roughly 207, which is about 255/1.23. For the usual range of overflows it stays clamped by the same check used elsewhere, so the final sanity check that calls alertManager is still satisfied.

A test should pin down the (320, 300, 100) case giving blue 123, and show that it is symmetric with the green-and-blue case. It should also confirm that a red-only overflow such as (300, 100, 50) still yields (255, 108, 54). There, the factor (1 + 300/256)/2 ≈ 1.0859 gives green 108.6 and blue 54.3, and both are truncated.

@@ -266,27 +266,29 @@
 
       // Red overflows, blue doesn't
       else {
-        // This branch also covers green overflowing together with red; green is then scaled and
-        // capped at 255 just like blue.
-        gammaFactor = (1 + red_new/256)/2;
-        red_new = 255;
-        green_new *= gammaFactor;
+        // Red and green overflow, blue doesn't
         if (green_new > 255) {
+          // Like the other two-channel cases, blue is scaled by the product of both ratios.
+          gammaFactor = (1 + green_new/256*red_new/256)/2;
+          red_new = 255;
           green_new = 255;
-        }
-        blue_new *= gammaFactor;
-        if (blue_new > 255) {
-          blue_new = 255;
-        }
-      }
-      // If green still overflows, clamp it and scale blue as well.
-      if (green_new > 255) {
-        gammaFactor = (1 + green_new/256*red_new/256)/2;
-        green_new = 255;
-        red_new = 255;
-        blue_new *= gammaFactor;
-        if (blue_new > 255) {
-          blue_new = 255;
+          blue_new *= gammaFactor;
+          if (blue_new > 255) {
+            blue_new = 255;
+          }
+        }
+        // Only red overflows
+        else {
+          gammaFactor = (1 + red_new/256)/2;
+          red_new = 255;
+          green_new *= gammaFactor;
+          if (green_new > 255) {
+            green_new = 255;
+          }
+          blue_new *= gammaFactor;
+          if (blue_new > 255) {
+            blue_new = 255;
+          }
         }
       }
     }
